A caller holding a collection of flash sessions can only test flash keys it already knows, and a wrong guess ends in an exception. It should be possible to ask the collection which flash keys it offers, so that a valid one can be chosen up front.

The key-based access here works in one direction only. getFlashKeyPriority takes a flash key, hands it to getDbFlashSessionByFlashKey and returns the priority of the session found; as its comment says, an empty collection or an unknown key raises an exception. Nothing in that path tells a caller which keys would have worked. Someone who wants to present a choice has to walk the items and read getFlashKey from each one, repeating work that belongs to the collection.

I want a read-only query, getFlashKeys, that returns the keys themselves. A yes-or-no check for a single key would avoid the exception, but the caller would still have to guess. Listing the keys in the exception text would help a person reading a log, not a program. A LinkedHashSet fits best: two sessions may carry the same key, and a caller choosing a key needs it once, while index order stays predictable. I build a fresh set on each call, so whatever the caller does to it leaves the collection alone, and I make the method synchronized like the priority lookup beside it.

Take sessions with the keys "A", "B" and "A". Today getFlashKeyPriority("C") raises the unknown-key exception and the caller learns nothing about "A" or "B". With the new method the caller gets a set holding "A" then "B", and the existing lookup behaves as before. A session whose key is null is left out, since null is not a key anybody can usefully pass to the lookup.

For an empty collection I return an empty set instead of raising an error. Location starts out with the shared NO_FLASH_SESSSIONS object and replaces it only when there are sessions to add, so having none is an ordinary state. A test should pin down index order, the collapsed duplicate, the skipped null key and the empty result, including on NO_FLASH_SESSSIONS. It should also check that changing the returned set does not affect a second call.

@@ -10,6 +10,9 @@
 import com.torvatec.prodias.util.LoggerFactory;
 
 import org.apache.commons.logging.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Maps to flash session objects which are properly configured.
@@ -114,6 +117,25 @@
         // getDbFlashSessionByFlashKey. It raises the same exceptions for empty collections or
         // unknown keys.
         return getDbFlashSessionByFlashKey(pFlashkey).getPriority();
+    }
+
+    /**
+     * Provides the distinct flash keys of all items in index order. Items without a flash key
+     * are skipped.
+     * 
+     * @return a new set with the flash keys, empty iff no item has one.
+     * @throws MCDException iff an item can't be accessed.
+     */
+    public synchronized Set<String> getFlashKeys() throws MCDException {
+        final Set<String> flashKeys = new LinkedHashSet<String>();
+        final long count = this.getCount();
+        for (long i = 0; i < count; i++) {
+            final String flashKey = getItemByIndex(i).getFlashKey();
+            if (flashKey != null) {
+                flashKeys.add(flashKey);
+            }
+        }
+        return flashKeys;
     }    
 
     /**
